ClockSupplementaryBean is parcelled purely by position. Eight nullable strings are written one after another and must be read back in the same sequence, so reordering or inserting a field on one side still compiles and silently puts one value into another property, such as reason into remark. Make parcelling independent of the order in which fields are written or read, so that maintaining this record is safe. Every field must still survive a round trip with its exact value, including nulls and a null checkStatus. The constructor and JSON mapping stay as they are; the parcel's internal layout may change.

The parcel code for this record is a private agreement between two lists of calls. writeToParcel emits a presence flag for checkStatus, then its value if there is one, then eight strings. createFromParcel passes the results of eight identical parcel.readString() calls to the constructor by position. Nothing on the reading side says which call belongs to which property, and all eight have the same type, so the compiler cannot help.

A concrete record shows the weakness. Take checkStatus 3, reason "illness" and remark "late". Today the parcel holds 1, 3 and then the strings, and the record comes back correctly because both sides agree. If someone swaps the two writeString lines for reason and remark and leaves the reader alone, the copy has reason "late" and remark "illness". No exception is thrown, and the screen simply shows the wrong text. Inserting a new string in the middle of one side shifts every later field in the same way.

Named constructor arguments alone would fix only half of this. They would make the reading side legible, but each readString() would still return whatever comes next in the parcel, so the two sequences would still have to match. The Parcelize compiler plugin would remove the handwritten code altogether, but it depends on the module's build setup, which would have to be checked first. I prefer something that works with the platform classes alone.

So I store the fields in one Bundle and write that Bundle to the parcel. Each value gets a key, and the reader looks it up by that key and passes it as a named argument. For the keys I use property references, such as ClockSupplementaryBean::reason.name, on both sides. Plain string literals would let a typo on one side turn a field into null without any warning, whereas a misspelled property reference does not compile. A rename in the IDE also carries both sides along. With the example record, the Bundle maps checkStatus to 3, reason to "illness" and remark to "late", and swapping the two putString calls changes nothing in the copy.

The null checkStatus needs care. Bundle.getInt returns 0 for a missing key, and 0 is a legitimate status as well as the constructor default, so calling getInt alone would turn null into 0. Today null is written as the single flag 0 and read back as null, and that distinction has to survive. I leave the key out when checkStatus is null and test containsKey before reading. Null then yields no key and comes back as null, while 0 yields a key with the value 0 and comes back as 0.

The strings need no such treatment, because putString accepts null and getString returns null for it. An empty string stays an empty string. Because every argument is passed explicitly, the constructor defaults never come into play while unparcelling, which matches the present behaviour. readBundle is declared nullable, so I fall back to an empty Bundle. That produces a record whose fields are all null and does not crash; it should never happen with a parcel written by this class, since writeToParcel always writes a Bundle.

The cost is size. Every parcelled record now carries its key names in addition to the values, so a long list of records takes more room in a transaction. The nine names are short, and I consider that acceptable for a record of this kind. The layout also differs from the present one, so bytes marshalled by the current code could not be read by the new code. Parcels are not meant for persistent storage, so this is probably harmless, but it is worth checking that nothing saves marshalled bytes.

The surrounding program should not notice anything else. The supplementary history fragment receives these records inside PageData, and the list item builder takes a single record through info; both depend on the type and its properties, not on how it is parcelled. The comments that describe the flag and the strict read order become false, so they have to describe the keyed form.

A test should round-trip a record with a different value in each of the nine fields, since identical values would hide a mix-up. It should also cover checkStatus as null and as 0 separately, and a string field as null and as "". Finally, two records written back to back into one parcel should both come back intact, which confirms that reading the first one stops exactly where the second begins.

@@ -1,11 +1,12 @@
 /*
  * Holds one supplementary check-in record: Gson maps the JSON keys to fields, and Parcelable
- * support lets the record travel between Android components. writeToParcel writes checkStatus as a
- * presence flag plus its value, then eight strings in declaration order. CREATOR reads them back
- * in exactly that order.
+ * support lets the record travel between Android components. writeToParcel puts the fields into one
+ * Bundle under their property names and leaves out a null checkStatus. CREATOR looks each field up
+ * by that name, so neither side depends on the order used by the other.
  */
 package com.android.xinlijiankang.data.reponse
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,18 +29,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClockSupplementaryBean> {
             override fun createFromParcel(parcel: Parcel): ClockSupplementaryBean {
-                // Arguments are read by position and must follow the write order; only checkStatus
-                // takes two reads when present.
+                val bundle = parcel.readBundle(ClockSupplementaryBean::class.java.classLoader)
+                    ?: Bundle()
+                // getInt returns 0 for a missing key, so a null checkStatus needs the key check.
+                val statusKey = ClockSupplementaryBean::checkStatus.name
                 return ClockSupplementaryBean(
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    checkStatus = if (bundle.containsKey(statusKey)) bundle.getInt(statusKey) else null,
+                    createTime = bundle.getString(ClockSupplementaryBean::createTime.name),
+                    id = bundle.getString(ClockSupplementaryBean::id.name),
+                    infoName = bundle.getString(ClockSupplementaryBean::infoName.name),
+                    learnTime = bundle.getString(ClockSupplementaryBean::learnTime.name),
+                    periodNo = bundle.getString(ClockSupplementaryBean::periodNo.name),
+                    reason = bundle.getString(ClockSupplementaryBean::reason.name),
+                    remark = bundle.getString(ClockSupplementaryBean::remark.name),
+                    userName = bundle.getString(ClockSupplementaryBean::userName.name)
                 )
             }
 
@@ -55,21 +58,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null checkStatus writes only 0, while a value of 3 writes 1 and then 3.
-        parcel.writeInt(if (checkStatus == null) 0 else 1)
+        val bundle = Bundle()
+        // A null checkStatus stores no key, while a value of 0 is stored as 0.
         checkStatus?.let {
-            parcel.writeInt(it)
+            bundle.putInt(ClockSupplementaryBean::checkStatus.name, it)
         }
-        // writeString accepts null and readString returns it, so the string fields need no
-        // presence flag.
-        parcel.writeString(createTime)
-        parcel.writeString(id)
-        parcel.writeString(infoName)
-        parcel.writeString(learnTime)
-        parcel.writeString(periodNo)
-        parcel.writeString(reason)
-        parcel.writeString(remark)
-        parcel.writeString(userName)
+        // putString accepts null and getString returns it, so the string fields need no check.
+        bundle.putString(ClockSupplementaryBean::createTime.name, createTime)
+        bundle.putString(ClockSupplementaryBean::id.name, id)
+        bundle.putString(ClockSupplementaryBean::infoName.name, infoName)
+        bundle.putString(ClockSupplementaryBean::learnTime.name, learnTime)
+        bundle.putString(ClockSupplementaryBean::periodNo.name, periodNo)
+        bundle.putString(ClockSupplementaryBean::reason.name, reason)
+        bundle.putString(ClockSupplementaryBean::remark.name, remark)
+        bundle.putString(ClockSupplementaryBean::userName.name, userName)
+        parcel.writeBundle(bundle)
     }
 
 }
